The list only asks for more rows when the user taps the "查看更多" footer or drags the list up past the end. On long feeds that reads as an extra step: people scroll to the bottom, the footer sits there, and nothing happens until they notice it. Screens should be able to opt in to loading the next page as soon as scrolling comes to rest at the end of the list. Screens that already set their own scroll listener on the list must keep getting every callback, and the current tap and pull behaviour stays the default.

Today the list starts a load-more in two places only. The footer's click listener calls startLoadMore(), and onTouchEvent calls it on ACTION_UP or ACTION_CANCEL when the footer's bottom margin has been pulled past mPullLoadDelta (50dp). startLoadMore() does nothing unless mEnablePullLoad is set and mLoading is false. It then sets mLoading, switches the footer to the loading hint with the progress bar, and calls mListener.onLoadMore(). Nothing reacts to the list simply reaching its end. That is the gap: a feed has to be tapped or over-pulled to page, even though reaching the footer already says the user wants more.

The natural signal is scroll state. When the list settles into SCROLL_STATE_IDLE and the footer row is the last visible position, the user has stopped at the end. The footer is always the final adapter position, because it is added in the constructor with addFooterView. So getLastVisiblePosition() == getCount() - 1 means the footer is on screen. The touch handler already uses this same test to decide whether a pull lifts the footer, so the new trigger reuses the class's own idea of "at the end".

I could detect the end inside onTouchEvent instead. A fling keeps scrolling after ACTION_UP, though, so the touch stream never sees the moment the list actually stops at the bottom. Only the scroll listener reports that moment. The catch is that AbsListView holds a single OnScrollListener, and screens using this list may well install their own. One of the adapters even receives the list itself, so it probably does. If the list quietly took the slot, their listener would be replaced, or it would replace ours. So the list installs its own listener once in the constructor through super.setOnScrollListener, and overrides setOnScrollListener to store the caller's listener in a new field, mScrollListener. The internal listener forwards both onScrollStateChanged and onScroll to it when it is set, with the same arguments and before any loading decision. A caller's listener therefore sees what it sees today, except the one onScroll call that AbsListView makes at the moment a listener is set. The only other difference is that its calls now pass through one extra object.

The option is opt-in through a public setAutoLoadEnable(boolean), backed by mEnableAutoLoad. It defaults to false, so every existing screen keeps today's behaviour. Screens that call setPullLoadEnable(true) and leave the new option off keep tap and pull only. Automatic loading does not replace the footer: the tap and the pull still work with it on. The automatic path goes through startLoadMore(), so it inherits the existing rules. When pull load is disabled the footer content is GONE and startLoadMore() returns at once, so auto-load can never page a list that has said it has no more data. While a load is running, mLoading blocks repeat calls, so a second idle at the end before stopLoadMore() changes nothing. The footer hint and progress bar behave as they do for a click.

Take an example. The adapter holds 20 rows, so getCount() is 22 with header and footer, and the footer sits at position 21. Pull load and auto load are both enabled. The user flings to the bottom and the list comes to rest showing positions 14 to 21. Under the present lines nothing happens; the footer reads "查看更多" until it is tapped or pulled more than 50dp. Under the new lines, onScrollStateChanged with SCROLL_STATE_IDLE sees 21 == 21 and calls startLoadMore(). The footer switches to the loading hint and onLoadMore() fires once. If the user stops at positions 5 to 12 instead, 12 is not 21 and nothing is triggered.

In a second example, the same list has auto load on but setPullLoadEnable(false), because the last page has arrived. Resting at the end passes the position test, but startLoadMore() returns early on !mEnablePullLoad. Nothing happens, which matches today's behaviour for a click on a hidden footer.

There are a few edge cases. A list too short to scroll may never change scroll state, so auto-load does not fire there; the footer tap still covers it. The idle check reads positions at the moment of the state change, which is after layout, so the last visible position is current. The super constructor is not expected to call setOnScrollListener. If it ever did, it would only store a listener into mScrollListener before our own listener is installed, which is harmless. The internal listener is installed after the footer exists, so the position test always has a footer to find. startLoadMore() still calls mListener without a null check, exactly as the click path does. Screens that enable auto-load already set a listener for pull loading.

Beyond the new field, flag, setter, override and constructor hookup, the class comment needs a sentence about the automatic mode, since it currently lists a click or a pull as the only ways to reach onLoadMore(). The new parameter type needs an import of android.widget.AbsListView. The OnScrollListener name and the SCROLL_STATE_IDLE constant are inherited members and need no import.

A test should pin three things down. First, with pull load and auto load enabled and the list scrolled to the end, an idle scroll state change calls onLoadMore() once, and a second idle before stopLoadMore() does not. Second, with auto load left off, the same idle state at the end calls nothing, so existing screens are untouched. Third, a listener passed to setOnScrollListener still receives both onScroll and onScrollStateChanged with the same arguments.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -19,7 +20,9 @@
  * A header row (position 0, not clickable) grows while the list is pulled down at its top;
  * released past R.dimen.xlistview_header_height it stays open and calls onRefresh() until
  * stopRefresh(). With setPullLoadEnable(true) the footer row shows "查看更多": a click on it, or
- * pulling the list up at its end past 50dp, calls onLoadMore() until stopLoadMore().
+ * pulling the list up at its end past 50dp, calls onLoadMore() until stopLoadMore(). With
+ * setAutoLoadEnable(true) as well, scrolling that comes to rest with the footer in view calls
+ * onLoadMore() too, without a click or pull.
  */
 public class XListView extends ListView {
 	/** Pull distance divided by this is the height the header or footer gains. */
@@ -38,8 +41,10 @@
 	private final int mPullLoadDelta;
 
 	private IXListViewListener mListener;
+	private OnScrollListener mScrollListener;
 	private boolean mRefreshing;
 	private boolean mEnablePullLoad;
+	private boolean mEnableAutoLoad;
 	private boolean mLoading;
 	private float mLastY = -1;
 
@@ -68,6 +73,28 @@
 		});
 		addFooterView(mFooterView, null, false);
 		setPullLoadEnable(false);
+		// The list keeps the one scroll listener slot for itself and forwards to the caller's.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (mEnableAutoLoad && scrollState == SCROLL_STATE_IDLE
+						&& getLastVisiblePosition() == getCount() - 1) {
+					// Came to rest at the end: the footer is in view.
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -80,6 +107,22 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否自动加载更多: with pull load enabled as well, scrolling that comes to rest with the
+	 * footer in view calls onLoadMore() without a click or pull. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * The list keeps its own scroll listener for automatic loading; l gets every call from it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	/**
